Pressing OK in the verse note dialog with an empty input, or one holding only spaces or blank lines, stores that blank text as the verse's note. A verse that had no note then counts as having one: it shows a note marker, the dialog's title switches to editing, and a delete button appears, all for a note with nothing in it. Clearing an existing note and pressing OK also leaves an empty note behind instead of removing it. Blank input should never be stored as a note. On a noted verse, it should remove the note exactly as the delete button does.

Both branches of onClick take the EditText contents with getText().toString() and hand them straight to QuranUtils.saveNote along with the verse's chapter and verse number. Nothing checks the text first. If saveNote reports success, the branch shows the notaguardada message, dismisses the dialog and rebuilds the adapter so the list picks up the saved note. Whatever the user typed, including nothing, is stored.

That is wrong in two situations. First, a verse without a note, where the user opens the dialog (titled agregarnota, since hasNote is false), changes their mind and presses OK on the empty field. Today that saves "" and reloads the list. The verse probably comes back with hasNote set, so the next time the dialog opens it is titled editarnota and offers eliminar, for a note with no content. Second, a verse with a note, where the user selects all the text, deletes it and presses OK. A user reasonably expects that to remove the note. Instead an empty note is stored and the verse stays marked.

Whitespace-only input is the same problem in a different form. Spaces or a few newlines from the soft keyboard look empty on screen but are saved verbatim. So the test for emptiness has to ignore surrounding whitespace, not just check for a zero-length string. String.trim() followed by a length check does that, and trim is available on every platform level the app could target.

For the removal case, the dialog already has a way to delete a note. showNoteDialog attaches a NoteDeleteListener, built from the activity, the verse, the list and the mode, to the neutral button, and does so only when note.hasNote is true. That listener is a DialogInterface.OnClickListener. The simplest correct behaviour for OK on blank input over a noted verse is to build the same listener and call its onClick with the dialog and DialogInterface.BUTTON_NEUTRAL, as if the user had pressed eliminar. The deletion, the confirmation message and the list reload then stay in one place, and I don't write a second delete path that could drift from the first. NoteDeleteListener probably reloads the chapter or juz list the same way this class does. That still has to be checked, but with the same four constructor arguments it receives from the delete button, it should behave identically.

For a verse without a note, blank input should simply do nothing: no save, no message, no reload. The dialog is dismissed and the list is left as it is. There is nothing to refresh, because nothing changed.

I also considered saving the trimmed text in the normal case. I'm not doing that. The task is about blank input, and trimming real notes would quietly alter what users type into them. So the check uses the trimmed text, but a non-blank note is passed to saveNote exactly as it stands today. The existing behaviour when saveNote returns false is not touched either: no message, and the branch does not dismiss the dialog itself, so the comment above that check stays accurate.

Because the blank check must run the same way for both modes, I read the input once at the top of onClick, decide there whether it is blank, and only then switch on mode. That removes the two identical getText().toString() lines inside the case blocks. If those lines stayed, their local text variable would clash with the outer one anyway. Both branches then use the outer text in their saveNote calls, which is the same string they read themselves before. The check and the choice between delete and dismiss live in two small private methods. Keeping them next to onClick means the switch stays about saving and reloading, and nothing public changes. The constructor, the public fields and showNoteDialog keep their signatures. The chapter screen still calls showNoteDialog with mode 0 and the juz screen with mode 1, and both get the same dialog as before.

Two comments describe the old behaviour and need updating. The class Javadoc calls this a plain save handler, and the showNoteDialog Javadoc lists save, delete and cancel as the three outcomes. Both should say that blank input is not stored and that on a noted verse it deletes the note.

To take concrete values: say verse 2:255 has no note and the user presses OK with "   " in the field. Today QuranUtils.saveNote(context, 2, 255, "   ") runs. On success, notaguardada appears, the dialog closes, the chapter list is rebuilt and row 254 is selected. After the change, isBlank("   ") is true and hasNote is false, so the dialog is dismissed and nothing is saved, shown or reloaded. Now say verse 1:5 has the note "review" on the juz screen, and the user clears the field and presses OK. Today saveNote(context, 1, 5, "") stores an empty note and the juz list reloads. After the change, the blank check routes to a NoteDeleteListener built with mode 1, and the note is removed just as if eliminar had been pressed.

Input that has real content behaves as before. "  see 3:7 " is not blank, so it is saved with its spaces, and the branch for the current mode shows the message, dismisses the dialog, rebuilds the adapter and restores the selection exactly as today.

A test should cover four cases. Empty and whitespace-only input on a verse without a note must never reach saveNote. Blank input on a noted verse must end with the note deleted, not stored as "". Non-blank input must still be passed to saveNote unchanged, for both mode 0 and mode 1. One more case is worth pinning down: text made only of newlines counts as blank, since trim treats line breaks as whitespace.

@@ -18,7 +18,8 @@
 
 /**
  * Save handler for the note dialog. Mode 0 expects the chapter screen, and any other mode the juz
- * screen.
+ * screen. Blank input (empty or only whitespace) is never stored as a note: on a verse without a
+ * note the dialog just closes, and on a verse with a note it deletes the note like the delete button.
  */
 public final class NoteDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -37,12 +38,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String text = this.noteInput.getText().toString();
+        // An empty note is not a note: it is never saved, and on a noted verse it means delete.
+        if (isBlank(text)) {
+            handleBlankInput(dialog);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Verse note = this.verseRef;
                 int sura = note.chapter;
                 int ayah = note.verse;
-                String text = this.noteInput.getText().toString();
                 VersiculosCapituloActivity host = (VersiculosCapituloActivity) this.activity;
                 // If the save fails, the dialog is not dismissed and the list is not reloaded.
                 if (QuranUtils.saveNote(host.getApplicationContext(), sura, ayah, text)) {
@@ -66,7 +72,6 @@
                 Verse note = this.verseRef;
                 int sura = note.chapter;
                 int ayah = note.verse;
-                String text = this.noteInput.getText().toString();
                 VersiculosJuzActivity host = (VersiculosJuzActivity) this.activity;
                 if (QuranUtils.saveNote(host.getApplicationContext(), sura, ayah, text)) {
                     host.showOnUiThread(host.getString(R.string.notaguardada));
@@ -85,7 +90,28 @@
         }
     }
 
-    /** The note dialog of a verse (mode 0 chapter screen, 1 juz screen): save, delete (when there is a note), cancel. */
+    /** True when the note text holds nothing but whitespace, line breaks included. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * OK was pressed on blank input. A verse without a note gets no empty note stored and the dialog
+     * just closes; a verse with a note has it removed exactly as the delete button would.
+     */
+    private void handleBlankInput(DialogInterface dialog) {
+        if (this.verseRef.hasNote) {
+            new NoteDeleteListener(this.activity, this.verseRef, this.verseList, this.mode)
+                    .onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The note dialog of a verse (mode 0 chapter screen, 1 juz screen): save, delete (when there is a
+     * note), cancel. Saving blank input stores nothing, and on a verse with a note it deletes the note.
+     */
     public static void showNoteDialog(Activity activity, Verse note, ListView verseList, int mode) {
         EditText input = new EditText(activity);
         input.setText(note.note);
